Starting a song hands the shared player its new source from the background thread of the loading task. The player and the views that its listener updates belong to the main thread, so every prepare risks being made from the wrong thread. Tapping next or previous quickly also lets an older load finish after a newer one. It can save a different song to "lastsong" than the one it prepared. A load still running when the user taps close can start the player again. Each song should be prepared on the main thread, only by the newest load, and never after a stop.

Every way of starting a song goes through playAudio. That includes the first play, a skip, a rewind and the automatic advance when a track ends. playAudio creates a LoadSong task and executes it. The task's doInBackground does all the real work on the AsyncTask worker thread. It pauses the downloaded-file player, builds an ExtractorMediaSource from song_url and calls Constants.exoPlayer.prepare and setPlayWhenReady(true). It sets the service's isPlay flag and finally writes the song's fields into the "lastsong" preferences.

The player is created in onCreate, on the service's main thread, and this service is registered as its listener. ExoPlayer expects every call to come from the thread it was created on. Listener callbacks that a call such as setPlayWhenReady sets off can run straight away on the calling thread. Our onPlayerStateChanged does more than log. In the READY branch it calls MainActivity.showProgressBar, sets the play button's background and calls changeNoti, which in turn calls MainActivity.setCurrentID. In the ENDED branch it even starts another task. Doing any of that from the worker thread is wrong. If it throws, the catch in doInBackground swallows the exception, so the player is left in an unknown state and the preferences are never written. The isPlay flag is also written on the worker thread, yet processPauseRequest reads it on the main thread.

The second weakness is timing. The task reads song_url and Constants.currentPlayPosition when doInBackground runs, not when playAudio is called. They are static fields that a skip or rewind changes on the main thread at any moment. The url it prepares and the position it saves are read at different points of the same run. Take a list of five songs at position 2. The user starts song 2, and task A begins and reads song_url for song 2. Before it gets to the putString lines, the user taps next, which moves the index to 3 and sets song_url to song 3. Task A then prepares song 2 and saves the id, name, url and duration of song 3. Task B, created by the skip, prepares song 3 afterwards. For a moment the wrong song starts, and "lastsong" briefly holds details that do not match what was playing.

The third weakness is the close button. The ACTION_STOP branch releases the player, and onDestroy releases it again. Neither stops a LoadSong that is still running. The task's prepare and setPlayWhenReady can then reach a released player after the user asked for everything to stop.

I want one rule. The worker thread only does work that never touches the player or a view. The main thread does everything else. Building the ExtractorMediaSource is plain object construction from the url, the data source factory and the extractors factory, so it can stay in doInBackground. So can the preferences write, since commit is synchronous and suits a background thread. The prepare, setPlayWhenReady(true), the log line and setting isPlay move into onPostExecute, which AsyncTask runs on the main thread. Pausing the downloaded-file player moves into onPreExecute, next to the progress bar. The task keeps the source it built in a field of its own, so onPostExecute can pick it up. I keep the type parameters of AsyncTask as they are. Changing them would only shuffle the return value around and would touch the execute call for no gain.

For the timing problem, the task copies song_url and Constants.currentPlayPosition in its constructor. playAudio is always called after setVariables or after onStartCommand has set song_url, so the copy is taken at the moment the caller meant. From then on the url it loads and the position it saves refer to the same song. I considered leaving the reads where they are and only moving prepare to onPostExecute. That would still let the saved details and the prepared url come from different moments, which is the second bug over again.

Copying alone brings a new effect. execute runs tasks one at a time by default, so in the five-song example task A would now faithfully load song 2 before task B loads song 3. That is an audible blip of a song the user has already skipped past. So the service remembers the most recently started task in a new field, and playAudio sets it. A task compares itself with that field before it builds and saves anything, and again before it prepares. A task that is already no longer the newest when its doInBackground starts saves nothing and prepares nothing. The field is volatile because doInBackground reads it on the worker thread. In the example, under the new lines, A sees that B has replaced it and skips. B prepares song 3 from its own copied url and saves position 3. The player and the preferences now agree.

The same field settles the stop problem. The ACTION_STOP branch clears it before any of its other teardown, and so does onDestroy before it releases the player. A pending task then finds it is no longer current and leaves the player alone. I clear it in both places on purpose. stopService only schedules onDestroy, and a finished task's onPostExecute is also posted to the main thread, so it can run between the two. The isFirstPlay-true path of ACTION_STOP does not release the player itself, but it too clears the field at the top of the branch. If the service is created again later, a task from the old instance checks the old instance's field, which is null, so it cannot touch the new player either.

There are edge cases. A url under the external storage path is still parsed as is, and any other url still has its spaces replaced with %20, now working from the copied url. If building the source throws, the source field stays null. onPostExecute then skips the prepare, just as today an exception before prepare meant no prepare. If the preferences write throws after the source was built, the song still plays. That is a small improvement over today, where one catch covered both. I keep a try and catch around prepare in onPostExecute with printStackTrace, matching the file's style and the old behaviour. The total-time text in onPostExecute still reads song_duration. That is always the newest song's duration, so I leave it, and it runs even for a skipped task, which is harmless.

The progress bar needs a look. A stale task still showed it in onPreExecute, but the current task's prepare leads to READY, which hides it again, so nothing is left spinning. processNextRequest and processPreviousRequest already set isPlay to true on the main thread before the task finishes. Moving the task's own write of that flag into onPostExecute only changes which thread makes the write.

The comments need mending. The one on playAudio said the task reads song_url when it runs, which is no longer true. It now says the task copies it when created, so setVariables must still come first. The comment in the ACTION_FIRST_PLAY branch explaining why song_url is set before processFirstPlayRequest gets the same correction. The comment above the preferences lines now says the fields come from the copied position. The LoadSong class comment now states which parts run on which thread and that a superseded task does nothing. The static song_url and isProgressShow fields keep their names and meaning, so other code that sets isProgressShow or checks song_url after a command behaves as before.

A test should pin down three things. After a skip issued while a previous load is still pending, the player ends up prepared with the newest url, and "lastsong" holds the newest song's id and url, not a mix. After ACTION_STOP, a load that finishes later does not call prepare or set playWhenReady. Every prepare happens on the main looper, which a test using a looper-aware runner can assert by recording the thread inside the listener.

@@ -121,6 +121,12 @@
     DataSource.Factory dataSourceFactory;
     String userAgent;
     ExtractorsFactory extractorsFactory;
+    /**
+     * The most recently started LoadSong. Only this task may hand its source to the player, and
+     * it is cleared on stop so that a load still in flight does not restart playback. Volatile
+     * because doInBackground reads it on the worker thread.
+     */
+    private volatile LoadSong currentLoad;
 
 
     public PlayerService() {
@@ -285,7 +291,7 @@
         if (action.equals(ACTION_FIRST_PLAY)) {
 
             // Reads the url and duration before processFirstPlayRequest, because the LoadSong task
-            // it starts reads song_url.
+            // it starts copies song_url when it is created.
             song_url = Constants.arrayList_currentSongList.get(Constants.currentPlayPosition).getUrl();
             song_duration = Constants.arrayList_currentSongList.get(Constants.currentPlayPosition).getDuration();
 
@@ -312,6 +318,8 @@
             // Teardown for the close button. stopService only schedules the stop; onDestroy runs
             // after this method returns, so the rest of this branch runs first, and onDestroy's
             // later unregister attempts land in its catch.
+            // A LoadSong still running must not prepare the player after this teardown.
+            currentLoad = null;
             MainActivity.button_playpause.setBackgroundResource(R.drawable.play_icon);
             // isFirstPlay false means a song has been started, so the player is released and the
             // notification is cancelled. Otherwise only the receivers and the foreground state are
@@ -444,6 +452,8 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        // A pending LoadSong must not prepare the player once it is released.
+        currentLoad = null;
         // The catch below covers only the two receiver unregisters; release is outside it.
         Constants.exoPlayer.release();
         try {
@@ -518,11 +528,13 @@
     }
 
     /**
-     * Each call starts a new LoadSong task. Because the task reads song_url when it runs,
-     * setVariables must be called first.
+     * Each call starts a new LoadSong task and makes it the current one, so any task started
+     * earlier and still pending will not prepare the player. The task copies song_url and
+     * Constants.currentPlayPosition when it is created, so setVariables must be called first.
      */
     private void playAudio() {
-        new LoadSong().execute();
+        currentLoad = new LoadSong();
+        currentLoad.execute();
     }
 
     /**
@@ -629,19 +641,31 @@
     }
 
     /**
-     * Loads and starts the song named by song_url. onPreExecute and onPostExecute run on the main
-     * thread and touch MainActivity's views, while doInBackground builds the media source,
-     * prepares the player and saves the song's details.
+     * Loads and starts the song named by song_url when the task was created. onPreExecute and
+     * onPostExecute run on the main thread: they pause a playing downloaded-file player, touch
+     * MainActivity's views and hand the source to the player, which must only be used from the
+     * thread it was created on. doInBackground only builds the media source and saves the song's
+     * details. A task that is no longer the current one skips both the save and the prepare.
      */
     class LoadSong extends AsyncTask<String, String, String> {
 
+        // Copied when the task is created, so a later skip cannot change what this task loads or
+        // saves.
+        private final String url;
+        private final int position;
+        private ExtractorMediaSource mediaSource;
+
         LoadSong() {
-
+            url = song_url;
+            position = Constants.currentPlayPosition;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (Constants.mediaPlayer_downloaded != null && Constants.mediaPlayer_downloaded.isPlaying()) {
+                Constants.mediaPlayer_downloaded.pause();
+            }
             MainActivity.showProgressBar(true);
             isProgressShow = true;
 
@@ -650,43 +674,36 @@
 
         @Override
         protected String doInBackground(String... args) {
+            if (currentLoad != this) {
+                return null;
+            }
             try {
-                if (Constants.mediaPlayer_downloaded != null && Constants.mediaPlayer_downloaded.isPlaying()) {
-                    Constants.mediaPlayer_downloaded.pause();
-                }
-
-                ExtractorMediaSource mediaSource;
                 // A url containing the external storage path is taken as a local file and parsed
                 // as is. Any other url has each space replaced with %20, so "a b.mp3" becomes
                 // "a%20b.mp3".
-                if (song_url.contains(Environment.getExternalStorageDirectory().toString())) {
+                if (url.contains(Environment.getExternalStorageDirectory().toString())) {
                     dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util
                             .getUserAgent(getApplicationContext(), "onlinemp3"), bandwidthMeter);
-                    mediaSource = new ExtractorMediaSource(Uri.parse(song_url),
+                    mediaSource = new ExtractorMediaSource(Uri.parse(url),
                             dataSourceFactory, extractorsFactory, null, null);
                 } else {
-                    String songpath = song_url.replace(" ", "%20");
+                    String songpath = url.replace(" ", "%20");
                     dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util
                             .getUserAgent(getApplicationContext(), "onlinemp3"), bandwidthMeter);
                     mediaSource = new ExtractorMediaSource(Uri.parse(songpath),
                             dataSourceFactory, extractorsFactory, null, null);
                 }
-                // Prepare the player with the source.
-                Constants.exoPlayer.prepare(mediaSource);
-                Constants.exoPlayer.setPlayWhenReady(true);
-                Log.e("---state---", "State play song");
-                isPlay = true;
-
-                // These fields are read from Constants.currentPlayPosition at run time, and commit
+
+                // These fields come from the position copied when the task was created, and commit
                 // writes them synchronously, which suits this background thread.
-                editor.putString("id", Constants.arrayList_currentSongList.get(Constants.currentPlayPosition).getID());
-                editor.putString("name", Constants.arrayList_currentSongList.get(Constants.currentPlayPosition).getName());
-                editor.putString("artist", Constants.arrayList_currentSongList.get(Constants.currentPlayPosition).getArtist());
-                editor.putString("cat", Constants.arrayList_currentSongList.get(Constants.currentPlayPosition).getCategory());
-                editor.putString("url", Constants.arrayList_currentSongList.get(Constants.currentPlayPosition).getUrl());
-                editor.putString("size", Constants.arrayList_currentSongList.get(Constants.currentPlayPosition).getSize());
-                editor.putString("date", Constants.arrayList_currentSongList.get(Constants.currentPlayPosition).getDate());
-                editor.putString("duration", Constants.arrayList_currentSongList.get(Constants.currentPlayPosition).getDuration());
+                editor.putString("id", Constants.arrayList_currentSongList.get(position).getID());
+                editor.putString("name", Constants.arrayList_currentSongList.get(position).getName());
+                editor.putString("artist", Constants.arrayList_currentSongList.get(position).getArtist());
+                editor.putString("cat", Constants.arrayList_currentSongList.get(position).getCategory());
+                editor.putString("url", Constants.arrayList_currentSongList.get(position).getUrl());
+                editor.putString("size", Constants.arrayList_currentSongList.get(position).getSize());
+                editor.putString("date", Constants.arrayList_currentSongList.get(position).getDate());
+                editor.putString("duration", Constants.arrayList_currentSongList.get(position).getDuration());
 
                 editor.commit();
 
@@ -699,6 +716,19 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The player is prepared here, on the main thread it was created on, and only by the
+            // newest task while the service has not been stopped.
+            if (currentLoad == this && mediaSource != null) {
+                try {
+                    // Prepare the player with the source.
+                    Constants.exoPlayer.prepare(mediaSource);
+                    Constants.exoPlayer.setPlayWhenReady(true);
+                    Log.e("---state---", "State play song");
+                    isPlay = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Shows the total length of the song from its stored duration string, not from the
             // player.
             MainActivity.textView_TotalTime.setText(MainActivity.miliTomin(MainActivity.calculateTime(song_duration)));
